A ping run has no upper bound on how long it takes. With a large echo count, a slow or unreachable host, or a tool that hangs, the worker thread sits in the run and the listener hears nothing until ping gives up on its own. Callers should be able to set an overall time limit. When the limit runs out, the ping process should be killed and the listener should get a failure that says it timed out. Output should also be collected while ping runs, so a long run cannot stall on a full pipe. Existing constructors must behave exactly as they do now.

Right now `run` builds the command, calls `runtime.exec`, then calls `ping.waitFor()` and only after that opens a reader on the process's standard output. Two things follow from this. First, nothing limits the wait: `waitFor()` blocks for as long as the tool keeps running, and the listener gets no callback until then. Second, because nothing reads stdout while the process runs, a run that writes more than the pipe can buffer blocks ping on its own write. `waitFor()` then never returns. With a large `mNumEchoRequests` this can happen, since each reply is one line.

So I want two changes. The output should be read while the process is alive. There should also be an optional time limit that kills the process and reports a timeout. The listener contract stays the same: it still gets the whole list in one `onPingInfoReady` call, or one `onPingFailure`.

For the limit I am adding a new constructor that takes `timeoutMillis`, stored in `mTimeoutMillis`. The existing four-argument constructor delegates to it with 0, and the three-argument one already delegates to the four-argument one. A value of 0 or less means no watchdog is started and the run is exactly as unbounded as today. Callers that use the three-argument form with 4 requests, or the four-argument form, keep their current behaviour.

I considered passing a deadline option to the ping tool itself. That depends on which ping binary `mobilecabinet.ping` points at and whether it supports such a flag. It also does nothing if the tool hangs before it starts counting. `waitFor` with a timeout is another option, but it cannot help here: the read loop now comes before the wait, and `readLine` is what blocks. A small watchdog thread that sleeps for the limit and then calls `destroy()` works for any binary. Destroying the process also ends the blocked read, because the pipe closes. Depending on the runtime, `readLine` then sees end of stream or throws an `IOException`.

The race between the watchdog and normal completion needs care. Suppose ping finishes at almost the same moment the sleep ends. Without coordination, a complete result could be reported as a timeout, or a destroyed run could be reported as success. I use one `AtomicBoolean settled` and let whoever calls `compareAndSet(false, true)` first decide. The watchdog only destroys the process if it wins. The main thread checks after `waitFor()`: if it wins, it reports the list. If it loses, the watchdog already killed the process, so whatever partial output was read is dropped and `onPingFailure` gets the timeout message.

The catch block does the same check. If the read throws because the watchdog closed the stream, the listener sees the timeout text rather than a stream error. A genuine `SecurityException` or exec failure still passes `e.getMessage()` through unchanged, because there the main thread wins the flag. A `finally` interrupts the watchdog so it does not linger after a normal or failed run; its sleep catches the interrupt and returns. I keep the message in a small private helper so both paths produce identical text.

Two comments become wrong and need new wording. The one above the old `waitFor()` says output is read only after the process exits. It now says output is read while the process runs and is still delivered at once. The class header says a failure always delivers the exception message, so it gains a sentence about the timeout case. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Some cases stay as they are. If the PingThread itself is interrupted during `waitFor()`, it still reports the `InterruptedException` message as before, and the process is not destroyed there, just as today. A timeout after `waitFor()` has returned can still happen, because the main thread only tries to win the flag after that. Negative timeouts behave like 0.

For examples, take host HOST, 3 requests, packet size 56 and a ping that needs longer than 3000 ms to finish. With the four-argument constructor, both before and after the change, the thread waits for ping to exit and then delivers every stdout line. With the new constructor and a timeout of 3000, the process is destroyed after about 3000 ms, and the listener gets `onPingFailure("Ping to HOST timed out after 3000 ms")` with no `onPingInfoReady`. The same run with a timeout of 60000 that finishes in time delivers the same list as the four-argument form.

Tests should pin down several things. A zero timeout gives output identical to today. A stub ping binary that sleeps past the limit produces exactly one failure callback carrying the timeout text and no info callback. A stub that prints many lines completes instead of stalling. An exec failure still forwards the exception message.

@@ -1,8 +1,9 @@
 /*
  * Runs the system ping tool on its own thread and passes the result to a listener. On success the
  * listener gets every line of the tool's standard output; if running it fails, it gets the
- * exception message. The caller starts the thread, and the chosen callback runs on this worker
- * thread rather than the caller's.
+ * exception message, and if an optional timeout runs out first, the process is destroyed and it
+ * gets a timeout message. The caller starts the thread, and the chosen callback runs on this
+ * worker thread rather than the caller's.
  */
 package net.valnoria.mobilecabinet.net;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PingThread extends Thread {
 
@@ -17,6 +19,7 @@
     private String mDestHost;
     private int mNumEchoRequests;
     private int mPacketSize;
+    private long mTimeoutMillis;
 
     public PingThread(OnPingResultListener onPingResultListener, String destHost,
                       int numEchoRequests) {
@@ -25,16 +28,27 @@
 
     public PingThread(OnPingResultListener onPingResultListener, String destHost,
                       int numEchoRequests, int packetSize) {
+        this(onPingResultListener, destHost, numEchoRequests, packetSize, 0);
+    }
+
+    // A timeout of 0 or less lets ping run until it exits by itself; otherwise the process is
+    // destroyed once timeoutMillis have passed and the listener is told the ping timed out.
+    public PingThread(OnPingResultListener onPingResultListener, String destHost,
+                      int numEchoRequests, int packetSize, long timeoutMillis) {
         mOnPingResultListener = onPingResultListener;
         mDestHost = destHost;
         mNumEchoRequests = numEchoRequests;
         mPacketSize = packetSize;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
         Runtime runtime = Runtime.getRuntime();
         Process ping;
+        // Whichever of this thread and the watchdog sets this first decides the outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Thread watchdog = null;
         try {
             // The binary path can be overridden with the mobilecabinet.ping system property; e.g.
             // 3 requests, packet size 56 and host HOST give "/system/bin/ping -c 3 -s 56 HOST".
@@ -46,9 +60,25 @@
             }
             command += " " + mDestHost;
             ping = runtime.exec(command);
-            // Output is read only after the process exits, so the listener receives the whole
-            // result at once.
-            ping.waitFor();
+            if (mTimeoutMillis > 0) {
+                final Process process = ping;
+                watchdog = new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(mTimeoutMillis);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        if (settled.compareAndSet(false, true)) {
+                            process.destroy();
+                        }
+                    }
+                };
+                watchdog.start();
+            }
+            // Output is read while the process runs, so a long run cannot fill the pipe and stall
+            // ping; the listener still receives the whole result at once after it exits.
             BufferedReader in = new BufferedReader(new InputStreamReader(ping.getInputStream()));
             String inputLine;
             ArrayList<String> pingInfoList = new ArrayList<>();
@@ -56,15 +86,30 @@
                 pingInfoList.add(inputLine);
             }
             in.close();
-            if (mOnPingResultListener != null) {
-                mOnPingResultListener.onPingInfoReady(pingInfoList);
+            ping.waitFor();
+            if (settled.compareAndSet(false, true)) {
+                if (mOnPingResultListener != null) {
+                    mOnPingResultListener.onPingInfoReady(pingInfoList);
+                }
+            } else if (mOnPingResultListener != null) {
+                mOnPingResultListener.onPingFailure(getTimeoutMessage());
             }
         } catch (SecurityException | InterruptedException | IOException e) {
             e.printStackTrace();
             if (mOnPingResultListener != null) {
-                mOnPingResultListener.onPingFailure(e.getMessage());
+                // If the watchdog already destroyed the process, the error comes from that.
+                mOnPingResultListener.onPingFailure(settled.compareAndSet(false, true)
+                        ? e.getMessage() : getTimeoutMessage());
+            }
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
             }
         }
+    }
+
+    private String getTimeoutMessage() {
+        return "Ping to " + mDestHost + " timed out after " + mTimeoutMillis + " ms";
     }
 
     public interface OnPingResultListener {
